A notification built with Notify carries one title and one short content text. When the text is long, the system cuts it off in the collapsed view, and the app cannot supply a longer version to read in place. Let callers optionally give a longer text, and a different title if they want one, for the expanded notification. Notifications that don't ask for this must stay as they are.

In show() the builder gets its words from two calls only, setContentTitle(title) and setContentText(content), and no style is set on it. The platform treats content text as a short line: in the standard template it is truncated when it does not fit. A caller with a paragraph to announce therefore has to shorten it or accept that its end is lost, because none of the values handed to the builder describe an expanded form. The need is for a second, optional pair of words that applies only once the user opens the notification up.

NotificationCompat already has a fit for this in BigTextStyle, and the file already works through NotificationCompat, so no import is needed. I considered always wrapping content in that style, which would take no new setters at all. That would alter how every existing notification with long content looks when expanded, and it would still force the collapsed line and the full text to be the same string. Separate opt-in values keep the short line short and leave the choice with the caller. Two setters that each store one value also match the way the neighbouring setters work.

Both new values start as null, meaning not given. When both are null, the helper returns null and setStyle(null) leaves a fresh builder without a style, exactly as now. Callers probably use just one of the two in many cases, so each needs a sensible fallback. An expanded title alone still needs a body, and content is the natural one. An expanded text alone should keep the ordinary title, which the style does by itself as long as no big content title is set on it; hence the title is passed on only when it is present.

Take title "Update" and content "Two rules changed". Under the present lines the builder receives those two strings and no style, and with the new lines the result is the same if neither new setter is called. If the caller also supplies the expanded text "Rule 4 and rule 9 changed; read both before Monday", the collapsed view keeps "Two rules changed" and the expanded one shows the longer sentence under "Update". If only the expanded title "Two changes" is supplied, the expanded view shows it above "Two rules changed".

The values are read inside show(), so the new setters may come in any order relative to setContent and setTitle. I know of a caller that chains build(context) into setImportance(Notify.NotifyImportance.HIGH); both keep their signatures, so that chain still compiles and gets no style. A test should pin down three things on the posted notification: no big text extra when neither value is given, the longer text in that extra when it is, and content standing in for it when only the expanded title is set.

@@ -55,6 +55,14 @@
     private var autoCancel = false
     private var activeAction = false
     private var importance = NotifyImportance.HIGH
+    /**
+     * expandedContent is the longer text of the expanded notification; null means it was not given.
+     */
+    private var expandedContent: String? = null
+    /**
+     * expandedTitle replaces title while the notification is expanded; null keeps title.
+     */
+    private var expandedTitle: String? = null
 
     fun setId(id: Int) = apply { this.id = id }
     fun setTitle(title: String) = apply { this.title = title }
@@ -67,6 +75,22 @@
     fun setAutoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
     fun setActiveAction(active: Boolean) = apply { activeAction = active }
     fun setImportance(importance: NotifyImportance) = apply { this.importance = importance }
+    fun setExpandedContent(content: String) = apply { expandedContent = content }
+    fun setExpandedTitle(title: String) = apply { expandedTitle = title }
+
+    /**
+     * Returns the style for the expanded notification, or null when neither expanded value was
+     * given. With only expandedTitle set, content serves as the expanded text too.
+     */
+    private fun expandedStyle(): NotificationCompat.Style? {
+        if (expandedContent == null && expandedTitle == null) {
+            return null
+        }
+        val style = NotificationCompat.BigTextStyle().bigText(expandedContent ?: content)
+        // Without a title of its own the style shows the one set on the builder.
+        expandedTitle?.let { style.setBigContentTitle(it) }
+        return style
+    }
 
     fun show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +100,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
+            .setStyle(expandedStyle())
             .setSmallIcon(smallIcon)
             .setColor(ContextCompat.getColor(context, color))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
